The screen tests check the item bridge label against a single block position, 10 64 -5. Nothing shows that the label keeps following the position at zero, with both signs, or with large world coordinates. Nothing shows either that the crystal converter and magic furnace screens ignore the position they are opened at. A broken read of the position from the buffer, or a screen that starts drawing from it, would pass today. The suite should pin down both behaviours, using the same single-render comparison the existing test relies on.

The parameterized render test opens each of the three screens at one block position. It clears the texture manager's `blits` and the font's `drawn` records, calls `func_230430_a_` once, and compares both records with the expected strings. The only place where the position shows up is the item bridge row, where the label reads "6,7 Item Brige 10 64 -5". The comment in `open` says the position goes into the buffer as the server would send it and comes back out in that label. That promise is checked for exactly one triple.

One triple says little about the round trip through `PacketBuffer`. A position with a zero component, one that is -1 on two axes, and ones with coordinates near the world border on both sides would each catch a different kind of mistake. Examples are a sign lost in the packing or an axis swapped on the way back. None of them is exercised now. The other two screens are given positions in the same table, -300 12 40 for the furnace and 1 2 3 for the converter. Their expected output does not mention the position. Still, nothing proves that a different position gives the same drawing, because each screen is rendered at only one.

I want two new cases. The first is a parameterized test for the item bridge alone. It takes x, y, z and the expected title, opens the screen at that position and checks the full label list: "6,72 Inventory" followed by "6,7 " and the title. For the input 0; 0; 0 the list must be "6,72 Inventory", "6,7 Item Brige 0 0 0". For 29999999; 255; -29999999 it must end with "6,7 Item Brige 29999999 255 -29999999". I keep the values inside what a packed block position can hold: x and z stay well below 2^25, and y is at most 255. That way a failure would point at the screen or buffer, not at a position the game could never send.

The second case covers the crystal converter and the magic furnace. It renders each once at 0 70 0, which is the position the Esc test already uses. It copies what was drawn, closes the screen, opens it again at a far position and renders it again. The blits and labels must match the first render. Comparing two renders with each other, rather than with fixed strings, keeps this test about position independence only. The exact expected output is already pinned by the first test, and repeating it here would just mean two places to update if a texture moves. I also assert that the first render blitted something, so that two empty records cannot count as equal and pass by accident.

Both new tests need the same clear-then-render sequence as the existing test. Writing those three lines a third and fourth time invites drift, for example forgetting to clear one of the two records. So I move them into a small static `render(Screen)` helper next to `open`, and the existing test calls it. The comment that explained the clearing, "Cleared so that only what this one render call draws is compared", moves with the code into the helper's doc comment. Otherwise it would sit above a single call that no longer shows any clearing. The assertions in the existing test stay exactly as they are.

The comparison test has one trap. `render` clears the records before drawing, so the second render would wipe the first render's output if I only kept a reference. I copy both records into new `ArrayList`s before reopening. That needs `ArrayList` and `List` imported alongside `Arrays`. I type the copies as `List<Object>`, because the test only compares them with `assertEquals` and does not need the element type. `assertEquals` on lists compares elements in order, so a reordering of draw calls between the two positions would also fail, which is what I want.

Each new test closes its screen with `mc.func_147108_a(null)` at the end, as the existing test does. No screen is left open for the next case, and `assertSame(screen, mc.field_71462_r)` in the other test keeps meaning something whatever order the cases run in. The comparison test also closes between its two opens. The second open then starts from the same state as the first, just as a player leaving one block and using another would.

I rejected another approach: adding more rows to the existing item bridge row. Each row there also carries the full blit string for the panel, which never changes with position. Repeating it four times adds noise and hides what differs. A dedicated test whose only inputs are the position and the title reads as a statement about the label alone.

I considered testing rendering with a mouse position over the panel, but that depends on hover behaviour this file does not describe, so it stays out. The class doc comment lists what the screens are checked for. I extend it to say that the item bridge label follows the block position and the other two screens do not depend on it, so the summary stays true. Nothing in the existing checks is dropped or loosened. The Esc test, the `open` helper and the expected strings of the first test are untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,7 +28,11 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The three screens open on a container of their type, draw their background, hint icon and labels, and close on Esc. */
+/**
+ * The three screens open on a container of their type, draw their background, hint icon and labels, and close on Esc.
+ * The item bridge label follows the block position the screen is opened at; the other two screens draw the same
+ * wherever their block stands.
+ */
 class ScreensTest {
 	static Minecraft mc;
 
@@ -47,6 +53,13 @@
 		return ScreenManager.openScreen(container, new StringTextComponent(type));
 	}
 
+	/** Draws the screen once. The records are cleared first so that only what this one render call draws is compared. */
+	static void render(Screen screen) {
+		mc.func_110434_K().blits.clear();
+		mc.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+	}
+
 	// The 427 x 240 window centres the 176 x 166 panel at 125, 37.
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
@@ -63,15 +76,27 @@
 		Screen screen = open(type, new BlockPos(x, y, z));
 		assertEquals("galtabex.gui." + window, screen.getClass().getName());
 		assertSame(screen, mc.field_71462_r);
-		// Cleared so that only what this one render call draws is compared.
-		mc.func_110434_K().blits.clear();
-		mc.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		render(screen);
 		assertEquals(Arrays.asList(blits.split("\\|")), mc.func_110434_K().blits);
 		// Splitting an empty string gives one empty element, so an empty label cell has to become
 		// an empty list here.
 		assertEquals(labels.isEmpty() ? Arrays.asList() : Arrays.asList(labels.split("\\|")), mc.field_71466_p.drawn);
 		// Closing the screen leaves none open for the next case.
+		mc.func_147108_a(null);
+	}
+
+	// The position is read back from the buffer, so the label follows it at zero, with either sign
+	// and near the world border.
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"0; 0; 0; Item Brige 0 0 0",
+			"-1; 0; -1; Item Brige -1 0 -1",
+			"29999999; 255; -29999999; Item Brige 29999999 255 -29999999",
+			"-29999999; 1; 29999999; Item Brige -29999999 1 29999999"})
+	void itemBrigeLabelShowsTheBlockPosition(int x, int y, int z, String title) {
+		Screen screen = open("item_brige_gui", new BlockPos(x, y, z));
+		render(screen);
+		assertEquals(Arrays.asList("6,72 Inventory", "6,7 " + title), mc.field_71466_p.drawn);
 		mc.func_147108_a(null);
 	}
 
@@ -91,4 +116,21 @@
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEvents());
 	}
+
+	// Only the item bridge shows where it stands; the other two screens draw the same wherever
+	// their block is.
+	@ParameterizedTest
+	@ValueSource(strings = {"crystal_converter_gui", "magic_furnace_gui"})
+	void otherScreensDrawTheSameAtAnyPosition(String type) {
+		render(open(type, new BlockPos(0, 70, 0)));
+		// Copied, since the next render clears the records.
+		List<Object> blits = new ArrayList<>(mc.func_110434_K().blits);
+		List<Object> labels = new ArrayList<>(mc.field_71466_p.drawn);
+		assertFalse(blits.isEmpty());
+		mc.func_147108_a(null);
+		render(open(type, new BlockPos(-29999999, 255, 29999999)));
+		assertEquals(blits, mc.func_110434_K().blits);
+		assertEquals(labels, mc.field_71466_p.drawn);
+		mc.func_147108_a(null);
+	}
 }
